The home page carousel changes pictures on its own every few seconds and wraps from the last back to the first, but nothing on screen shows how many pictures there are or which one is showing. A user who swipes cannot tell where they are in the set, and the jump from the last picture back to the first looks like a random change.

Show a small row of page dots centred along the bottom of the carousel. The current picture's dot is highlighted, and it follows both the automatic changes and user swipes. No dots appear when there is only one picture. When the carousel's images are released, the dots go away along with them.

Today `SlideShowView` is a `FrameLayout` with one child, a `ViewPager` laid out at `MATCH_PARENT`. Its adapter hands out the `ImageView` instances that `initUI` builds from `IMAGES`. `slideTask` moves to `(getCurrentItem() + 1) % imageViews.size()` every `INTERVAL` ms and reposts itself. Nothing else is drawn, so the view gives no position feedback. With the three drawables, the sequence runs 0, 1, 2, 0, and the 2→0 step is a smooth scroll back across two pages. Without a marker it reads as a glitch rather than a wrap. That missing feedback is the whole gap, and it belongs to this view's own job. The home fragment only finds the view by id and later calls `destoryBitmaps`, so nothing outside should have to change.

I want a horizontal `LinearLayout` of small round dots, one per entry in `imageViews`. It sits as a second child of the `FrameLayout`, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. A `FrameLayout` draws later children on top of earlier ones, so adding the indicator after the pager in `initUI` puts it over the images without any extra z-ordering. The row uses `WRAP_CONTENT` for width and height, so it covers only the dots and leaves the rest of the pager's touch area alone.

The dots need a look, and I don't want to add drawable resources, because then this feature would depend on files outside this class. A `GradientDrawable` with `OVAL` shape, created in code, is enough. Each dot gets its own instance, so changing one dot's colour cannot bleed into the others through a shared drawable. Selection then just means calling `setColor` on each dot's background: `Color.WHITE` for the current page, and a half-transparent white (0x80FFFFFF) for the others. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level. The file is written against the support library, which suggests it targets older devices.

Sizes are given in dp and converted with the display density, rounded: diameter 8, side margin 4, bottom offset 10. On a density of 2.0 that comes to 16 px dots, 8 px on each side (so 16 px between neighbours) and a 20 px gap from the bottom. On 1.5 it comes to 12, 6 and 15 px. I keep these as named constants next to `IMAGES` and `INTERVAL`, with the same short Chinese comments the existing constants carry.

To keep the dots in sync I attach a `ViewPager.SimpleOnPageChangeListener` and only override `onPageSelected`. That single callback covers both sources of page change. `slideTask` calls `setCurrentItem(..., true)`, and a smooth scroll to a different item reports `onPageSelected`. A user's swipe that settles on a new page reports it too. Hooking into `slideTask` instead would miss swipes, and polling `getCurrentItem()` would be pointless. I call `setOnPageChangeListener` rather than the newer add-listener method, because the older one exists in every support library version, and nothing else in this file sets a listener on the pager that could be overwritten.

`onPageSelected` is not fired for the page the pager starts on, so without a direct call all three dots would start out invisible until the first advance four seconds later. After building the row I therefore call the selection routine once with `viewPager.getCurrentItem()`, which is 0 right after `setAdapter`.

Take an example. Today, after two advances the pager is on item 2, and the next tick moves to item 0 with nothing else changing on screen. With the change, the tick still moves to item 0. Then `onPageSelected(0)` runs, dot 0 becomes opaque white, and dots 1 and 2 go back to half-transparent. The wrap is visible as the highlight jumping from the right end to the left end. A user swipe from 0 to 1 gives `onPageSelected(1)`, and the middle dot lights up.

With a single image, a lone dot tells the user nothing. So the row is `GONE` unless `imageViews.size() > 1`. With the current `IMAGES` it is visible. An empty array would produce no dots and a hidden row, and `slideTask` already returns early for that case. The selection routine loops over `dots` and compares indices, so a position outside the range simply leaves every dot dim instead of throwing.

`destoryBitmaps` stops the loop and sets every `ImageView`'s drawable to null. The home fragment calls it when it is done with the header. Leaving the dots visible over blank pages would suggest content that no longer exists, so the same method now also sets the indicator row to `GONE`. The existing comment there already says a later attach would restart the timer over empty images. I extend it to say the dots stay hidden in that case. I deliberately do not bring them back in `onAttachedToWindow`, because the images they describe are not restored either.

The descriptive comment at the top of the file and the class Javadoc (`首页轮播图，自动切换`) both describe the view as only a pager with a timer. I update both to mention the dots and the fact that `destoryBitmaps` hides them. The adapter, `slideTask`, `INTERVAL` and the attach/detach handling are unchanged. Page identity still relies on `isViewFromObject` comparing the stored `ImageView`s. The indicator row is a child of `SlideShowView`, not of the `ViewPager`, so it never enters the adapter's `instantiateItem`/`destroyItem` bookkeeping.

No new dependencies beyond the platform are needed: `Color`, `GradientDrawable`, `Gravity` and `LinearLayout` all come from the Android framework, and I add their imports in the file's existing alphabetical order. `getResources()` is safe to call from `initUI`, because the `FrameLayout` super constructor has already run by then. The density helper therefore works during construction.

A test should check the following. After construction there is one dot per image, and only dot 0 is highlighted. After `setCurrentItem(2)` only dot 2 is highlighted, and after the auto-advance from 2, only dot 0 is. With a single-image setup the row is `GONE`. After `destoryBitmaps` the row is `GONE` and stays that way across a detach and re-attach. It is also worth checking on a device at density 1.5 that the rounded pixel sizes still give round dots, since width and height round identically.

@@ -1,19 +1,24 @@
 /*
  * A full-size ViewPager over a fixed set of drawables that advances one page every INTERVAL ms and
- * wraps around. The timer runs on the view's own message queue. It starts when the view is
- * attached and stops on detach or on destoryBitmaps. The adapter hands out the same ImageView
- * instances that initUI built, one per image.
+ * wraps around, with a row of page dots centred along the bottom that follows the current page.
+ * The timer runs on the view's own message queue. It starts when the view is attached and stops
+ * on detach or on destoryBitmaps, which also hides the dots. The adapter hands out the same
+ * ImageView instances that initUI built, one per image.
  */
 package com.evdelia.msmkapp_member.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evdelia.msmkapp_member.R;
 
@@ -21,7 +26,7 @@
 import java.util.List;
 
 /**
- * 首页轮播图，自动切换
+ * 首页轮播图，自动切换，底部显示页码指示点
  */
 public class SlideShowView extends FrameLayout {
 
@@ -29,9 +34,20 @@
 	private static final int[] IMAGES = {R.drawable.slide_1, R.drawable.slide_2, R.drawable.slide_3};
 	// 切换间隔
 	private static final long INTERVAL = 4000;
+	// 指示点直径（dp）
+	private static final int DOT_SIZE_DP = 8;
+	// 指示点左右间距（dp）
+	private static final int DOT_MARGIN_DP = 4;
+	// 指示条距底部距离（dp）
+	private static final int DOT_BOTTOM_DP = 10;
+	// 指示点颜色：当前页 / 其他页
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	private ViewPager viewPager;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
+	private LinearLayout indicatorLayout;
+	private List<View> dots = new ArrayList<View>();
 
 	/**
 	 * Reposts itself after each step, so the loop continues until removeCallbacks. With 3 images,
@@ -71,6 +87,59 @@
 		viewPager = new ViewPager(context);
 		viewPager.setAdapter(new SlidePagerAdapter());
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Added after the pager so the dots draw on top of the images.
+		initIndicator(context);
+		// Covers both the timer's setCurrentItem and user swipes.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
+	}
+
+	/**
+	 * 底部页码指示点，一张图片一个点
+	 */
+	private void initIndicator(Context context) {
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		for (int i = 0; i < imageViews.size(); i++) {
+			View dot = new View(context);
+			// Each dot owns its drawable so recolouring one leaves the others alone.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.leftMargin = margin;
+			dotParams.rightMargin = margin;
+			indicatorLayout.addView(dot, dotParams);
+			dots.add(dot);
+		}
+		// A single image needs no position marker.
+		indicatorLayout.setVisibility(imageViews.size() > 1 ? VISIBLE : GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addView(indicatorLayout, params);
+		// onPageSelected is not called for the initial page.
+		selectDot(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 高亮当前页对应的指示点
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = (GradientDrawable) dots.get(i).getBackground();
+			shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -92,12 +161,13 @@
 	 * 停止轮播并释放图片
 	 */
 	public void destoryBitmaps() {
-		// Stops the loop and blanks every page. Attaching the view again would restart the timer,
-		// but with empty images.
+		// Stops the loop, blanks every page and hides the dots. Attaching the view again would
+		// restart the timer, but with empty images and the dots still hidden.
 		removeCallbacks(slideTask);
 		for (ImageView view : imageViews) {
 			view.setImageDrawable(null);
 		}
+		indicatorLayout.setVisibility(GONE);
 	}
 
 	/**
